The single-field editor accepts an empty text on every submit. For a field that must have a value, such as a name, the screen closes and hands the caller an empty string. The caller can then complain only after the user has left the editor.

Let a calling screen opt in to requiring some text and supply the message to show. An empty or whitespace-only submission should then show that message and keep the editor open. This should work for both ways of opening the editor and survive recreation. Callers that don't ask for it, and read-only use, should behave as today.

Today `submit()` makes one decision about the text: whether `text.length()>maxLength`. That is purely an upper bound. An empty string has length 0, which is never greater than a limit of 0 or more, so it always falls through to being posted as an `EditSingleInfoEvent`, and the screen finishes. Nothing in the extras lets a caller say that the field has to hold something.

That is awkward because the editor is the only place where the user can still correct the text. Once the event is posted and the screen is gone, the caller can ignore the value or complain, but the user then has to open the editor again. The check belongs here, while the caller has to decide whether it applies, since an empty text is quite reasonable for an optional field such as a description.

The main design question is how the caller expresses this. A boolean flag is the obvious choice, but then the screen needs a text to show. The only message used in `submit()` is the limit one, built from `this_content_length_limit_part1`, and it would be misleading for an empty field. A generic wording would also be weaker than what the caller can say, because the caller knows whether it is asking for a group name or something else. So I let the message itself be the switch: if a caller supplies one, text is required, and if it is null, nothing is checked. One value can't be half configured the way a flag plus a separate message could.

I also consider a general minimum length. It would need a number and a message, a rule for when only one of them is present, and a decision on how whitespace counts towards the number. Nothing in the present code asks for more than "not empty", so I keep to that.

There are two ways in. `CreateGroupActivity` and `MyDetailInfoActivity` build a `Bundle` and go through `launchActivity`, so a new parameter on `start()` alone would not reach them. I therefore give the extra a public constant, `EXTRA_EMPTY_MESSAGE`, which a caller can put in its own bundle. The other keys are plain literals, and I leave them alone. For `start()`, I add a variant with a trailing `emptyMessage` parameter and have the existing six-argument method delegate to it with null, so its signature and its behaviour stay as they are.

Whitespace needs a decision. A name made of three spaces is as useless as an empty one, so both count as missing. `trim()` is tempting, but it strips only characters up to U+0020, and a full-width space, U+3000, would pass as content. Looping over the text with `Character.isWhitespace` covers that one too. The check only judges the text. It does not clean it, so a value like " Ann " is still posted with its spaces, as it is today.

Read-only use must be left out. When `canEdit` is false, `onCreate` calls `view.setReadOnly()`, and the user has no way to supply the missing text. Refusing the submit there would only show a message they can't act on. The helper therefore returns false for a read-only screen even when a message is present, and an empty read-only text goes on to the limit check as before.

Order matters in one corner. With a message set and a limit of 20, a text of 25 spaces fails both checks. If the limit came first, the user would be told to shorten the text, would delete a few spaces, and would then be told that it is empty. Checking for missing text first gives the useful answer at once. The existing comment about a 21-character text is then no longer true for every such text, so I qualify it with the new check.

Taking a limit of 20 and the message "Enter a name": an empty text is posted and the screen closes under the present lines, whereas the new lines show "Enter a name" and return before the limit is looked at. Three spaces go the same way, since length 3 is within 20 today. "Ann" is posted both before and after. Without a message, the empty text and the three spaces are still posted, because `isMissingText` returns false as soon as `emptyMessage` is null. That is also what a bundle without the key produces, as `getString` returns null for an absent key.

The state handling has to follow. The header comment says that the values are restored from `savedInstanceState` when the intent has no extras, and that `onSaveInstanceState` writes the same keys that `onCreate` reads. If I read the new key without saving it, that statement would become false, and an editor restored that way would silently drop the requirement. So the message is saved next to the others, and the header describes the new optional extra and its effect on submit.

Tests should pin down the opt-in first: with no message, an empty text still produces an event. With a message and an editable field, an empty text, plain spaces and a lone U+3000 should each show exactly that message, post nothing and leave the screen open, while "Ann" is posted. The 25-space case should show the caller's message and not the limit text. A read-only editor with a message and an empty content should still post. Finally, a save and restore without intent extras should keep the requirement. An empty string as the message would switch the check on with a blank toast, which I regard as a caller's mistake and do not handle specially.

@@ -1,10 +1,11 @@
 /*
  * Single-field text editor used by other screens. Its title, text, length limit, content type,
  * editability and caller class arrive as extras, either from start() or from a Bundle built by the
- * caller. When the intent carries no extras, these values are restored from savedInstanceState
- * instead. On submit the text is posted as an EditSingleInfoEvent carrying the caller class and
- * content type, and the screen finishes. onSaveInstanceState writes the same keys that onCreate
- * reads.
+ * caller. An optional further extra, EXTRA_EMPTY_MESSAGE, makes the field a required one. When the
+ * intent carries no extras, these values are restored from savedInstanceState instead. On submit
+ * the text is posted as an EditSingleInfoEvent carrying the caller class and content type, and the
+ * screen finishes. A text that is too long, or missing although required, shows a message and
+ * keeps the screen open. onSaveInstanceState writes the same keys that onCreate reads.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -21,7 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditSingleInfoActivity extends BasePresenter<EditSingleInfoView> {
+    /**
+     * Optional String extra for callers that need a text. When it is set and the field is editable,
+     * submitting an empty or whitespace-only text shows this message and keeps the screen open.
+     * Without it an empty text is posted like any other.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE="empty_message";
+
     private String title;
+    // Null when the caller accepts an empty text.
+    private String emptyMessage;
     private int maxLength;
     private String content;
     private boolean canEdit;
@@ -48,6 +58,7 @@
             contentType=bundle.getInt("content_type");
             content=bundle.getString("content");
             canEdit=bundle.getBoolean("canEdit");
+            emptyMessage=bundle.getString(EXTRA_EMPTY_MESSAGE);
             if(!canEdit)
                 view.setReadOnly();
             view.setMaxLength(maxLength);
@@ -64,11 +75,23 @@
     }
 
     /**
+     * Opens the editor for a field that may be left empty.
+     */
+    public static void start(Context context,String title,String content,int limit,int contentType,boolean canEdit){
+        start(context,title,content,limit,contentType,canEdit,null);
+    }
+
+    /**
      * Stores the caller's runtime class as from_activity, which the receiver compares against its
      * own class to accept the result.
+     *
+     * @param emptyMessage message shown when an empty or whitespace-only text is submitted, or null
+     *                     to accept such a text
      */
-    public static void start(Context context,String title,String content,int limit,int contentType,boolean canEdit){
+    public static void start(Context context,String title,String content,int limit,int contentType,boolean canEdit,
+                             String emptyMessage){
         Intent intent=new Intent(context,EditSingleInfoActivity.class);
+        intent.putExtra(EXTRA_EMPTY_MESSAGE,emptyMessage);
         intent.putExtra("title",title);
         intent.putExtra("canEdit",canEdit);
         intent.putExtra("content",content);
@@ -78,10 +101,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the caller requires a text and this one has nothing but whitespace. A read-only
+     * field never counts as missing, because the user could not fill it in.
+     */
+    private boolean isMissingText(String text){
+        if(!canEdit||emptyMessage==null){
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit(){
         String text=view.getContent();
-        // With a limit of 20, a 21-character text shows the limit message and keeps the screen
-        // open, while 20 or fewer is posted. A maxLength of 0 rejects any non-empty text.
+        // Comes before the limit, so that a long run of spaces is reported as missing text.
+        if(isMissingText(text)){
+            view.showToast(emptyMessage);
+            return;
+        }
+        // Past that check, with a limit of 20, a 21-character text shows the limit message and
+        // keeps the screen open, while 20 or fewer is posted. A maxLength of 0 rejects any
+        // non-empty text.
         if(text.length()>maxLength){
             view.showToast(getString(R.string.this_content_length_limit_part1)+maxLength+
                     getString(R.string.this_content_length_limit_part2));
@@ -105,6 +151,7 @@
         outState.putInt("limit",maxLength);
         outState.putString("content",content);
         outState.putBoolean("canEdit",canEdit);
+        outState.putString(EXTRA_EMPTY_MESSAGE,emptyMessage);
         outState.putInt("content_type",contentType);
         outState.putSerializable("from_activity",fromActivity);
     }
